The back-button bar content can only show the back arrow with the "back" accessibility label, because both resources are fixed inside the drawing code. Some screens want the same bar and the same tap behaviour (launching the back action on the given scope and flow) but with a different navigation icon, such as a close mark on a modal screen, and a label that matches it for screen readers. Callers should be able to supply their own icon and label. Existing callers that pass only the scope, flow and toolbar state must still get the back arrow and "back" label exactly as they do now.

Today the content lambda keeps three captured values: the coroutine scope, the ActionFlow run on back, and the IconAction forwarded to the bar as its toolbar state. When it draws, it builds a NavAction.IconAction whose painter comes from painterResource with the ic_back drawable and whose description comes from StringResolver.resolve with the a11y_back string. Nothing outside the class can change those two resource ids. So a screen that wants a close glyph on the same bar has to copy the whole lambda, including the remembered click handling, only to swap two ints.

The fix that fits this class is to capture the icon and label resource ids the same way it already captures the scope and flow. I add two public final int fields next to the others. The existing three-argument constructor delegates to a new five-argument constructor and passes the current drawable and string, so every existing caller builds exactly the same bar. I also expose those two defaults as public constants so callers that want to change only one of the pair can pass the other default without spelling out the resource path.

I also considered a caller-supplied IconAction for the navigation slot. The code argues against it. The icon's click lambda is the remembered SaveAction wrapped by RememberedLambda.remember, and its click palette comes from the primary colour read out of the composition. A caller cannot build either of those before composition, so a prebuilt IconAction would lose the cached click handling. Passing raw resource ids keeps construction of the icon inside invoke, where the composer is available, and leaves the click path untouched.

Inside invoke, the only change is where the two ids come from. They are read from the new fields into locals and passed to painterResource and StringResolver.resolve in place of the fixed references. The remembered-value logic stays keyed on changedInstance of scope and onBack. SaveAction is built only from those two, so it does not depend on the icon or label, and adding the new ids to the invalidation check would only rebuild the click lambda for no reason. The skip condition on the low two bits of changed and the final TitledTopAppBar call keep their arguments, including the flags 12877824 and 335.

Two comments become inaccurate. The header says the bar draws "a back icon", which is now only the default, so I reword it to say the icon and label can be supplied, and add a sentence saying they do not affect the cached click lambda. The comment above TitledTopAppBar calls the forwarded value "the new back icon", so it becomes "the new navigation icon".

Here is a concrete case. new BackButtonContent(scope, flow, state) sets $iconRes to R.drawable.ic_back and $labelRes to R.string.a11y_back. Under both the present and the new lines, the bar shows the back drawable described by the a11y_back string, and a tap launches SaveAction(scope, flow). A caller passing a hypothetical close drawable and a close label to the five-argument constructor gets that drawable and that string in the IconAction. A tap still runs SaveAction(scope, flow), and the toolbar state is still the same $toolbarState in the same position.

I deliberately do not validate the ids. A zero or wrong id fails inside painterResource or the resolver, just as any wrong resource would. Silently falling back to the back arrow would hide a caller's mistake. Any dependency on a screen's locale or theme still goes through StringResolver and the AppColors consumed from LocaleTheme, so a custom label is resolved the same way the default one is.

Compatibility is easy to check. The constructor signature that compiled callers use stays, the three existing public fields keep their names and order, and the class still implements Function2 with the same invoke contract. The new members are purely additive.

A test should cover three things. The three-argument constructor must leave $iconRes and $labelRes equal to the exposed defaults. The five-argument constructor must store the ids it is given. In a composition test, the rendered navigation icon's content description must equal the resolved custom label, while a click still triggers the back flow.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambda that draws a top app bar with a back icon. Tapping the icon runs a
+ * Compose content lambda that draws a top app bar with a navigation icon, the back arrow unless a
+ * caller supplies another icon and accessibility label. Tapping the icon runs a
  * SaveAction, which launches a TopAppBarClickAction on the captured coroutine scope with the
  * captured ActionFlow. The click lambda is cached in the composition slot table, so recompositions
- * reuse it while scope and onBack stay the same instances.
+ * reuse it while scope and onBack stay the same instances. The icon and label only change what is
+ * drawn and announced; they do not affect the cached click lambda.
  */
 package app.caltatix;
 
@@ -28,11 +30,25 @@
     public final CoroutineScope $scope;
     public final ActionFlow $onBack;
     public final NavAction.IconAction $toolbarState;
+    public final int $iconRes;
+    public final int $labelRes;
+
+    public static final int DEFAULT_ICON_RES = com.jalvivo.workoutme.R.drawable.ic_back;
+    public static final int DEFAULT_LABEL_RES = com.jalvivo.workoutme.R.string.a11y_back;
 
     public BackButtonContent(CoroutineScope coroutineScope, ActionFlow actionFlow, NavAction.IconAction iconAction) {
+        this(coroutineScope, actionFlow, iconAction, DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    // iconRes is a drawable resource for the navigation icon and labelRes a string resource that
+    // describes it for accessibility; tapping still launches the back action.
+    public BackButtonContent(CoroutineScope coroutineScope, ActionFlow actionFlow, NavAction.IconAction iconAction,
+            int iconRes, int labelRes) {
         this.$scope = coroutineScope;
         this.$onBack = actionFlow;
         this.$toolbarState = iconAction;
+        this.$iconRes = iconRes;
+        this.$labelRes = labelRes;
     }
 
     @Override
@@ -60,12 +76,16 @@
             // LocaleTheme.LocalLongValues at this point in the composition.
             ColorPalette clickPalette = ClickModifierFactory.clickable("onClick",
                     ((AppColors) composer.consume(LocaleTheme.LocalLongValues)).getPrimaryColor(), remember);
+            // The icon and its accessibility label come from the captured resource ids, which
+            // default to the back arrow and the back label.
+            int iconRes = this.$iconRes;
+            int labelRes = this.$labelRes;
             NavAction.IconAction icon = new NavAction.IconAction(
-                    PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_back, composer, 0),
-                    StringResolver.resolve(com.jalvivo.workoutme.R.string.a11y_back, new Object[0], composer), remember, true,
+                    PainterResources_androidKt.painterResource(iconRes, composer, 0),
+                    StringResolver.resolve(labelRes, new Object[0], composer), remember, true,
                     null, clickPalette, null);
             long color = ColorPalette.DEFAULT;
-            // The captured toolbarState is passed alongside the new back icon, and the title slot
+            // The captured toolbarState is passed alongside the new navigation icon, and the title slot
             // is left null, so this bar has no title text.
             TopAppBarKt.TitledTopAppBar(null, null, 0L, 0, icon, this.$toolbarState, null, color, null, composer, 12877824, 335);
         } else {
